Text saved with SaveFile does not come back intact through ReadFile. Every line break is dropped, so a saved "a\nb" reads back as "ab". Any multi-line content, such as saved game data, is silently corrupted on reload. The encoding used when saving is also left to the platform default instead of matching the UTF-8 used when reading. Saving a string and reading it back should return exactly the same string.

ReadFile opens the file and wraps it in an InputStreamReader with StandardCharsets.UTF_8 and then a BufferedReader. It collects the text with readLine, appending each line to a StringBuilder. readLine strips the line terminator, and nothing is put back between lines, so the line structure is lost. Saved "a\nb" comes back as "ab". Saved "line1\r\nline2\n" comes back as "line1line2". This is the cause of the round-trip failure. The writing side has a smaller mismatch: SaveFile calls content.getBytes() with no charset. That uses the platform default, which happens to be UTF-8 on Android, while the reading side names UTF-8 explicitly. The two halves should state the same encoding, so SaveFile will pass StandardCharsets.UTF_8, which is already imported.

One option is to keep readLine and append a "\n" after each line. That still turns "\r\n" into "\n", and it invents a trailing newline the file may never have had, so it is not a faithful copy. Instead I read the reader in fixed-size chunks into a char buffer and append exactly what was read. Every character, terminators included, passes through unchanged. With this, "a\nb" reads back as "a\nb", and "line1\r\nline2\n" reads back byte for byte as written. Decoding stays UTF-8 through the InputStreamReader, and a multi-byte character split across two chunks is not a problem, because the reader decodes before the chunking.

The cleanup in the finally block is also fragile. It closes the innermost stream first, and if inputStream.close throws, the reader wrappers are never closed. Since I am restructuring the body anyway, I move the reader chain into a try-with-resources, the same way SaveFile already manages its FileOutputStream. Closing the BufferedReader closes the whole chain, and that happens even when a read throws. openFileInput moves into the resource declaration. Its FileNotFoundException is an IOException, so the existing empty catch still swallows it. A missing file still returns "" and a read error still returns whatever was collected so far, which keeps the javadoc above the method accurate. A null fileName still returns null before anything is opened.

Callers that reload saved game and preview data get the same strings as before whenever the stored text has no line breaks. They now receive the line breaks when it does. One visible difference is that a file ending in a newline now yields a string ending in that newline, where before it was trimmed away. That is correct for a faithful read, but it is worth noting. The FileInputStream import becomes unused. It is harmless, and I leave the imports alone.

A test should save and read back several strings and assert equality: "a\nb", "x\r\ny\n", a string with non-ASCII characters, and a string longer than one chunk. It should also check that an empty file and a missing file both give "", and that a null name gives null.

@@ -27,9 +27,9 @@
 		// MODE_PRIVATE replaces any earlier content. try-with-resources closes the stream even
 		// when write throws.
 		try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			// getBytes uses the platform default charset, which is UTF-8 on Android, so it matches
-			// ReadFile's decoding.
-			fos.write(content.getBytes());
+			// Encode as UTF-8 explicitly so the bytes always match ReadFile's decoding, whatever the
+			// platform default charset is.
+			fos.write(content.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -47,34 +47,19 @@
         if(fileName == null)
         	return null;
         
-        FileInputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
-        try {
-        	inputStream = context.openFileInput(fileName);
-        	inputStreamReader =new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-        	reader =new BufferedReader(inputStreamReader);
-        	String line;
-            // readLine drops line terminators and lines are joined with nothing between them, so
-            // "a\nb" reads back as "ab".
-            while ((line =reader.readLine()) != null) {
-            	builder.append(line);
-            }
-        } catch (IOException e) {}finally{
-            // Making sure the Stream are closed. So memory is released.
-            if (inputStream != null) { 
-            	// Runs only if the file was opened. If inputStream.close throws, the wrappers are
-            	// left unclosed.
-            	try { 
-            		inputStream.close(); 
-            		if(inputStreamReader != null)
-            			inputStreamReader.close();
-            		if(reader != null)
-            			reader.close();
-            	} catch (IOException e) {}
-            }
-        }
+        // try-with-resources closes the reader, and with it the underlying stream, even when a
+        // read throws.
+        try (BufferedReader reader = new BufferedReader(
+        		new InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8))) {
+        	// Copy characters as they are, so line terminators survive and "a\nb" reads back
+        	// unchanged.
+        	char[] buffer = new char[4096];
+        	int count;
+        	while ((count = reader.read(buffer)) != -1) {
+        		builder.append(buffer, 0, count);
+        	}
+        } catch (IOException e) {}
         
         return builder.toString();
 	}
